When adding a match by verification code fails, the user can end up without an explanation. If the server's error body is valid JSON but has no usable message, the screen gets an empty error text, even for a 404. If the error is cleared while an add is still running, that clear waits for the add and then wipes its fresh error.

A failed add should always leave a readable error: the server's message if there is one, otherwise the existing not-found or generic text. Clearing must not affect a running add, and submitting another code during one should be ignored.

There are two separate ways in which a failed add loses its explanation. The first is in how the failure is turned into text. For an `HttpException`, the code reads the error body, substitutes `"{}"` when there is none, and passes `optString("message")` straight to `UiText.DynamicString`. `optString` does not throw when the key is absent; it returns an empty string. The string resources for a 404 and for other statuses sit in the `catch`, so they are only used when the body cannot be read or parsed.

Take a 404 with the body `{"error":"unknown code"}`. Today the message is `""`, nothing throws, and `uiState` becomes an `Error` with empty text. The same happens for a 404 with no body at all, because of the `"{}"` fallback. A 500 with `{"message":null}` is odder still: Android's `optString` turns a JSON null into the word "null", and that is what the user would read. With the new code the first two cases give `match_not_found` and the third gives `generic_api_error`.

The second way is about timing. `pendingActions` has no buffer, and `addMatch` is a suspend function that the collector waits for. A `ClearError` sent during the request therefore stays suspended in `emit` until the request has finished. If the add fails, its `Error` is published first and the waiting `ClearError` then sets `Idle`. The user sees the loading state end and nothing else. The fragment sends both `AddMatch`, with the raw text of its input field, and `ClearError`, so this order of actions is possible whenever the screen lets the user clear while an add is in progress.

For the text, I want one decision point instead of a `try` whose success path can still produce nothing useful. `serverMessageOf` returns the message, or null when the body is missing, is not JSON, or has no text under `message`. I check `isNull` first because it covers both an absent key and an explicit JSON null, and `ifBlank` handles empty or whitespace-only text. A `when` then picks the server's message, the 404 text or the generic text. Throwing from inside the `try` on a blank message would reach the old fallback with fewer lines, but it would use an exception for a perfectly ordinary response. The message itself is not trimmed, so a server text that works today reaches the user unchanged.

I compute `errorText` before calling `setState` rather than inside the reducer. The body is a one-shot stream, and Mavericks can run a reducer twice in its debug checks, so reading the body there could give a different result the second time.

For the timing, a guard in `clearError` alone is not enough. By the time the collector gets to the waiting action, the state is already `Error`, and nothing tells a stale clear from one the user has just asked for. The action has to be handled while the add is still running, so the request moves into its own coroutine, held in `addMatchJob`. `clearError` then sees `Loading` and returns the state as it is. In any other state it still sets `Idle`, as it does now. If `AddMatch("A1")` is followed by `ClearError` and then by a server failure, the states today are `Loading`, `Error`, `Idle`; with the new code they are `Loading`, `Error`.

Once the collector no longer waits, two adds could overlap and overwrite each other's result, so `addMatch` returns early while `addMatchJob` is active. This is a visible change: a second submission used to wait and then be sent, and now it is dropped. I prefer that to keeping a queue, because a second tap on the same code would otherwise repeat the request and could replace the first result with a new failure. After the job ends, whether it failed or succeeded, a new submission is accepted again.

Two comments need to follow the behaviour. The one on `pendingActions` says that actions are handled one at a time, which now only holds for taking them from the flow. The header should say when the string resource is used and that only one add runs at a time.

Tests should pin down the text for a 404 without a `message`, a 500 with a null one, a body that is not JSON, and a normal server message. With a repository that suspends until released, they should also check that a clear during `Loading` leaves the later `Error` in place, that a second `AddMatch` does not reach the repository, that a retry after a failure does, and that a clear after the error has appeared still gives `Idle`.

@@ -2,13 +2,15 @@
  * Adds a match from a verification code through the repository and publishes progress in
  * VerificationViewState. submitAction emits actions into a shared flow, and the collector started
  * in init routes each one to addMatch or clearError. addMatch sets uiState to Loading, then either
- * Idle with done set, or an Error built from the server's message or a string resource.
+ * Idle with done set, or an Error built from the server's message, or from a string resource when
+ * the server gives no usable message. Only one add runs at a time.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.verification
 
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,9 +30,12 @@
 
     /**
      * With no buffer, emit suspends until the init collector takes the action, so actions are
-     * handled one at a time in order.
+     * taken one at a time in order. An add goes on in addMatchJob after its action is taken.
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
+
+    /** The latest add. While it is active, further adds are ignored. */
+    private var addMatchJob: Job? = null
 
     init {
         pendingActions.onEach { action ->
@@ -48,34 +53,40 @@
         }
     }
 
-    private fun clearError() = setState { copy(uiState = UiState.Idle) }
+    private fun clearError() = setState {
+        // A running add keeps its Loading state until its own result replaces it.
+        if (uiState == UiState.Loading) this else copy(uiState = UiState.Idle)
+    }
 
-    private suspend fun addMatch(verificationCode: String) {
+    private fun addMatch(verificationCode: String) {
+        if (addMatchJob?.isActive == true) return
+        // Launched separately so that the collector can take a ClearError during the request.
+        addMatchJob = viewModelScope.launch { requestMatch(verificationCode) }
+    }
+
+    private suspend fun requestMatch(verificationCode: String) {
         setState { copy(uiState = UiState.Loading) }
         myMatchRepository.addMatch(verificationCode).onSuccess {
             setState { copy(uiState = UiState.Idle, done = true) }
         }.onFailure {
             Timber.e(it, "Failed adding my match")
-            if (it is HttpException) {
-                try {
-                    // A missing body falls back to an empty JSON object, while a body that is not
-                    // valid JSON makes JSONObject throw and reaches the catch.
-                    val body = it.response()?.errorBody()?.string() ?: "{}"
-                    val message = JSONObject(body).optString("message")
-                    setState { copy(uiState = UiState.Error(UiText.DynamicString(message))) }
-                } catch (e: Throwable) {
-                    // Reached when the body cannot be read or parsed: a 404 maps to
-                    // match_not_found, and any other status to the generic error.
-                    val nonSpecificMessage = when (it.code()) {
-                        404 -> R.string.match_not_found
-                        else -> R.string.generic_api_error
-                    }
-                    setState { copy(uiState = UiState.Error(UiText.StringResource(nonSpecificMessage))) }
-                }
-            } else {
-                setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
+            val serverMessage = (it as? HttpException)?.let(::serverMessageOf)
+            val errorText: UiText = when {
+                serverMessage != null -> UiText.DynamicString(serverMessage)
+                it is HttpException && it.code() == 404 -> UiText.StringResource(R.string.match_not_found)
+                else -> UiText.StringResource(R.string.generic_api_error)
             }
+            setState { copy(uiState = UiState.Error(errorText)) }
         }
+    }
+
+    /** Null when the error body is missing, cannot be parsed or has no text under "message". */
+    private fun serverMessageOf(error: HttpException): String? = try {
+        val json = JSONObject(error.response()?.errorBody()?.string() ?: "{}")
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+    } catch (e: Throwable) {
+        null
     }
 
     companion object : MavericksViewModelFactory<VerificationCodeViewModel, VerificationViewState> by HiltMavericksViewModelFactory(VerificationCodeViewModel::class.java)
